The activity manager can only say which screen was created most recently. It cannot say which screen is actually in front, and it cannot say whether the app is visible at all. The start, stop, resume and pause callbacks it already receives only write log lines. Code that needs to react when the user leaves or returns to the app has no reliable source for that today. The manager should report the screen that is really in front and whether the app is in the foreground. Interested code should be able to register and be told when the whole app moves between foreground and background. A rotation or other configuration change must not count as leaving. The existing list, lookup and finishing behaviour must stay exactly as it is.

Today the manager keeps one piece of state, the `activities` list. Among the lifecycle callbacks, only `onActivityCreated` and `onActivityDestroyed` change it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each call `Log.e` and do nothing else. The comment on `getTopActivity` admits the result: the top is the newest surviving screen, not the one the user sees. If an older screen is brought back to the front, `getTopActivity` still returns the newer one. Nothing in the class can say whether any screen of the app is visible.

That is a real gap for a class whose job is to know the app's screens. Some code has to decide whether to show something in the current window, or to pause work while the user is away. The callbacks that carry exactly this information already arrive here, so the natural place to collect it is this class. Another class should not register a second set of lifecycle callbacks to get it.

I do not want to change what `getTopActivity` means. It has its own contract in its comment, and the test code relies on it. That code expects the second created activity back from `getTopActivity` and expects `isTopActivity` to be false when nothing is tracked. `finishAllActivity`, `goToActivity` and `removeActivity` also work from creation order. If resume events reordered the shared list, all of those would quietly change. The list would also no longer match its documented meaning, and `getActivityList` hands that list to callers live. So the new state sits next to the list instead of inside it.

Two values cover what is needed. `startedCount` counts activities, of any type, that are between `onActivityStarted` and `onActivityStopped`. While it is above zero, some screen of the app is visible. `resumedActivity` holds the activity between `onActivityResumed` and `onActivityPaused`. Unlike the list, neither is limited to `FragmentActivity`. Being in the foreground is a property of the whole app, and a plain `Activity` in front is still the screen in front. Since `getResumedActivity` returns `Activity`, there is no type to break.

`resumedActivity` is cleared in `onActivityPaused` only when the pausing activity is the one stored. This matters because lifecycle callbacks from two screens can interleave. If a stale pause arrived after the next resume, an unconditional clear would wipe the new screen. It is also cleared in `onActivityDestroyed` under the same identity check. The manager then never hands out a destroyed activity, even if a pause was somehow missed. That follows the same rule the destroyed callback already applies to the list.

For the foreground state, a count is better than a boolean set on start and cleared on stop. When one screen launches another, the new one starts before the old one stops. A boolean would flip to false at the old screen's stop even though the app never left the foreground. With a count, the value goes 1, 2, 1 in that case. It reaches zero only when the last visible screen stops, which is the actual move to the background.

Configuration changes need their own handling. On a rotation the system stops and destroys the screen, then creates and starts a new instance. The count drops to zero in between, so a plain counter would report background and then foreground within a moment. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, I set `changingConfiguration` and skip the background notice. The next `onActivityStarted` sees the flag, clears it and skips the foreground notice. The count itself is still decremented and incremented normally, so `isAppForeground` briefly reads false during a rotation. I accept that rather than fake the count. The listener events are what observers act on.

The guard `if (startedCount > 0)` before the decrement keeps the count from going negative. That could happen if a stop is delivered for a start the manager never saw. `init` is probably called from the application's `onCreate`, before any screen starts, so this should not happen in practice. But a negative count would leave the app permanently reporting background, and the guard costs nothing.

Observers register through a small listener interface nested in the manager. It has `onAppForeground` and `onAppBackground`, and each receives the activity whose start or stop caused the move. The listeners live in `stateListeners`, which is guarded by its own monitor. Registration can come from any thread, while dispatch happens on the thread that delivers lifecycle callbacks. Dispatch runs over a copy taken under the lock, so a listener that removes itself inside its own callback does not break the loop. I did not use a copy-on-write list, to stay within the plain `ArrayList` this file already uses. Adding a null listener is ignored, and adding the same listener twice has no extra effect, so callers can register defensively. A new listener is not told the current state. Its comment points to `isAppForeground` for that, because replaying an event on registration would surprise code that only expects real transitions.

Visibility across threads: `startedCount` and `resumedActivity` are written only from the lifecycle callbacks, but they may be read from anywhere. I make them `volatile`, matching how `INSTANCE` is already declared. The increment is not atomic, but there is a single writer thread, so that is fine. `changingConfiguration` is read and written only inside the callbacks and needs nothing extra.

Here is an example with screens A and B. A is created, started and resumed. A then opens B, and B is created, started and resumed while A pauses and stops. Today `getTopActivity` returns B, and there is no other answer. Under the new lines `startedCount` goes from 1 to 2 and back to 1, `getResumedActivity` returns B, `isAppForeground` is true, and no listener event fires. Now A is brought forward with a reorder-to-front launch, without B being finished. `getTopActivity` still returns B, as its comment says. `getResumedActivity` returns A, because A was the last to resume and B's pause cleared nothing that pointed at A.

Second example: the user presses Home while B is in front. B is paused, which clears `resumedActivity` to null. B is then stopped with `isChangingConfigurations()` false, so the count falls from 1 to 0 and every listener gets `onAppBackground(B)`. When the user returns, B starts, the count goes to 1, and `onAppForeground(B)` fires. If instead B is rotated while in front, the stop sets the flag with the count at 0 and nothing fires. After that the new B is created and started, which clears the flag with the count back at 1, again without an event.

Beyond the new fields and methods, some comments must change. The comment above `ActivityLifeCallback` currently says only create and destroy change state and that the other callbacks just log. That stops being true, so it now says which callbacks feed which state and that only the save-state callback just logs. I also extend the class header and add a pointer to `getResumedActivity` in the comment on `getTopActivity`. All existing `Log.e` calls stay exactly as they are, and nothing else about the list logic changes.

A test should drive the callbacks directly on the manager's registered callback object and pin down several things. Two overlapping starts followed by one stop must produce no background event. The last stop must produce exactly one. A stop during a configuration change, followed by a start, must produce neither. `getResumedActivity` must survive a pause from a different activity, and must become null on the matching pause and on destruction. The existing assertions, `isTopActivity` false with nothing tracked and `getTopActivity` returning the second screen, must still hold unchanged.

@@ -5,6 +5,9 @@
  * double-checked lock on the volatile field creates at most one manager. The list grows in
  * onActivityCreated and shrinks in onActivityDestroyed, so its last element is the newest screen
  * still alive. getActivityList hands out the same list the callbacks change, not a copy.
+ * Separately, the start, stop, resume and pause callbacks track which screen is actually in front
+ * and whether any screen of the app is visible, and tell registered listeners when the app as a
+ * whole moves to the foreground or the background.
  */
 package com.dorsanix.client.component.utils.print;
 
@@ -32,6 +35,21 @@
      */
     private ArrayList<FragmentActivity> activities = new ArrayList<>();
     private volatile static AppActivityManager INSTANCE;
+    /**
+     * Number of activities, of any type, between onActivityStarted and onActivityStopped. Above
+     * zero means some screen of the app is visible.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * Set when a screen stops only to be recreated for a configuration change, so that stop and the
+     * following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while there is none.
+     */
+    private volatile Activity resumedActivity;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     /**
      * The cast requires the application context to be an Application. Callbacks are registered
@@ -70,11 +88,67 @@
         return activities;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed right now. This can be an older screen brought back to the
+     * front, and it need not be a FragmentActivity. Null between a pause and the next resume, and
+     * while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for moves of the whole app between foreground and background. It is not
+     * told the current state when added; check isAppForeground for that. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private List<AppStateListener> copyStateListeners() {
+        synchronized (stateListeners) {
+            return new ArrayList<>(stateListeners);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : copyStateListeners()) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : copyStateListeners()) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     //获取Stack顶部的Activity，即当前的Activity
     public Activity getTopActivity() {
         // The order changes only on create and destroy, so an older screen brought back to the
         // front is not treated as top; the newest surviving one is. Returns null when the list is
-        // empty.
+        // empty. getResumedActivity follows the screen that is actually in front.
         Activity activity = null;
         if (!activities.isEmpty()) {
             activity = activities.get(activities.size() - 1);
@@ -164,7 +238,24 @@
     }
 
     /**
-     * Feeds the shared list. Only create and destroy change it; the other callbacks just log.
+     * Told when the app moves between having no visible screen and having at least one. Calls
+     * arrive on the thread that delivers the lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the screen whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last screen to stop before the app went to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Feeds the shared list on create and destroy, and keeps the foreground state and the resumed
+     * screen up to date on start, stop, resume and pause. onActivitySaveInstanceState only logs.
      */
     private class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -178,21 +269,42 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e(TAG, "AppActivityManager.ActivityLifeCallback.onActivityStarted()");
+            startedCount++;
+            if (changingConfiguration) {
+                // The screen is coming back from a configuration change; the app never left.
+                changingConfiguration = false;
+            } else if (startedCount == 1) {
+                dispatchForeground(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.e(TAG, "AppActivityManager.ActivityLifeCallback.onActivityResumed()");
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.e(TAG, "AppActivityManager.ActivityLifeCallback.onActivityPaused()");
+            // Only clear it if no other screen has resumed in the meantime.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.e(TAG, "AppActivityManager.ActivityLifeCallback.onActivityStopped()");
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance starts right after; report nothing for this stop.
+                changingConfiguration = true;
+            } else if (startedCount == 0) {
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -204,6 +316,9 @@
         public void onActivityDestroyed(Activity activity) {
             // Keeps the list in step with the system, so finished screens are not returned later.
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
